Callers of the budget sync can only find bad rows by writing the good ones: syncData and syncActualData store every acceptable row and return the rest. Each returned row also names only its first problem, so a row with three mistakes takes three rounds to fix. Integrators need to call checkData with the same JSON request, have nothing written, and get back every rejected row in the usual errData and errMsg form, with all of that row's problems in errMsg. The check must apply the same row rules as the two sync calls, whose results and messages stay unchanged.

Both sync methods mix two jobs in one loop. For each row they work out the member numbers, turn the value into a BigDecimal, and immediately pass the pair to shrekOlapSave.add. A row that fails along the way goes into errList and the loop moves on. So learning that row 40 is bad means rows 1 to 39 have already gone to the saver. Nothing in these methods lets a caller ask the question without also doing the write.

That matters most for syncActualData. Its saver comes from saveDataByIncrement, so a second submission of the same rows probably adds to what is there and does not replace it. A caller who fixes two rows and resends the whole batch would then count the good rows twice. They have to pick out just the rejected rows, and they cannot know the batch is clean until after the write.

The second half of the problem is in getMemberMeta. It throws at the first dimension that is blank or whose member is unknown, and the value is only parsed once getMemberMeta has returned. One row therefore yields one message, however many things are wrong with it. That is reasonable for a write, where a single reason is enough to reject the row, but it is a poor answer for somebody trying to correct a file.

Take a model with dimensions D1, Scenario, D2 and Process, and a row where D1 is blank, D2 is X9, which the model does not know, and value is 12a. Today syncData returns that row with the missing-dimension message for D1 and nothing else. Once D1 is filled in, the next call complains about X9, and the one after that about the number. Any good rows sent alongside are written on the first of those calls.

With checkData the same row comes back once. Its errMsg holds the missing-dimension text for D1, then the unknown-member text for X9, then the number problem, separated by a semicolon and a space. No saver is opened. A row with valid D1 and D2 and a value of 12.5 does not appear in the result, exactly as it would not appear in the result of a sync whose saver accepts it.

The obvious shortcut is a flag on the existing methods that skips the add call. I don't want that: the flag would have to travel in the request or in a new overload, the saver would still be opened by the try statement around the loop, and the first-problem-only behaviour would remain. A separate read-only method says plainly that it writes nothing, and existing callers are not affected by it.

The real risk with a separate check is drift, where the check accepts something the sync rejects. So I don't copy the rules. getFixedMember answers which dimensions ignore the row's content, giving NoScenario for Scenario and IRpt for Process. getMemberError returns the message for one dimension or null. getMemberMeta throws a KDBizException with that message at the first problem, while the check collects the messages and carries on. The error log lines for a missing dimension and an unknown member move along with the rule.

The value follows the same idea. parseValue is the one place that builds the BigDecimal, and getErrorMessage keeps the present fallback to the exception class name when the message is null. For 12a the exact text depends on the Java version, since some versions give NumberFormatException no message. I could invent a friendlier sentence for the check, but then the two calls would describe one fault in two ways, and it would need a new resource key. Reusing the sync wording is the better trade.

Since a third method needs the same request handling, I also pull the shared steps out of the sync methods. parseRequest logs and parses the JSON and logs either the empty-batch warning or the row count, in the same order as now. saveRows is the row loop the two sync methods currently repeat. getModelCache resolves a model number to its cache, which syncActualData, getDimensionInfo and checkData all need. syncData keeps its own lookup because it still wants the model id for its Dataset.

I considered going further and folding syncData and syncActualData into one method that takes a saver factory. They differ in how the saver is opened, and syncData builds a Dataset before its try statement. Moving that construction inside the try would wrap any exception it throws in the save-failure message, a change nobody asked for. Sharing the loop removes the repetition that matters and leaves opening, closing and the outer catch where they are.

The empty batch needs care. Today an empty datas list returns the empty error list before any model lookup, and existing callers do pass an empty list together with the model number SBD_NONE and expect an empty answer. So parseRequest only logs, and each caller returns early itself, before getModelCache or its equivalent runs. checkData does the same. For a non-empty request with a model number that does not resolve, the check goes through the same lookup as the sync, so whatever that lookup throws reaches the caller.

There are limits that the method comment should state. A clean check covers the row rules only: shrekOlapSave.add can still refuse a row, and opening or closing the saver can still fail. The members could also change between the check and the sync. A null entry inside datas aborts the check with an exception; it aborts a sync as well, because ImmutableMap.of does not accept the null row when the error is recorded. I leave that as it is.

A test should pin the triple-fault row: one entry, errData equal to the original row, and errMsg containing the texts for D1 and X9 in dimension order with the value problem last. The same row sent to syncData should still return only the D1 text. Another case should check that a row holding some odd value under Scenario or Process passes, because those two never read the row.

It is also worth testing that checkData on a good row returns an empty list and leaves the cube untouched, read back in whatever way the present tests read it. For the sync methods, a mixed batch with one bad row in the middle should still store the rows on both sides of it and return just the bad one, since saveRows now carries that behaviour for both.

@@ -4,7 +4,8 @@
  * request, resolve the model and its cache, turn each row into member numbers with getMemberMeta,
  * and add the row's value to an IShrekSave that try-with-resources closes. A row that fails is
  * collected and returned without stopping the batch. A failure of the saver itself aborts the call
- * with a KDBizException. getDimensionInfo reads the same model cache and writes nothing.
+ * with a KDBizException. checkData applies the same row rules without opening a saver and reports
+ * every problem of a row. getDimensionInfo reads the same model cache and writes nothing.
  */
 package kd.epm.eb.business.apiservice;
 
@@ -80,15 +81,12 @@
      */
     public List syncData(String json) {
         List errList = new ArrayList(10);
-        log.info("param:" + json);
-        SyncDataRequest request = JSON.parseObject(json, SyncDataRequest.class);
+        SyncDataRequest request = parseRequest(json);
         // An empty data list returns the empty error list before any model lookup or saver is
         // opened.
         if (request.getDatas().isEmpty()) {
-            log.warn("同步数据为空");
             return errList;
         }
-        log.info("data_size:" + request.getDatas().size());
         LogStats stats = new LogStats("budget-shrek-log : ");
         stats.addInfo("begin-" + "syncData");
         stats.addInfo("data_size:" + request.getDatas().size());
@@ -103,19 +101,7 @@
         // model's dimension numbers. An exception raised while opening or closing it lands in the
         // outer catch, not the per-row one.
         try (IShrekSave shrekOlapSave = ShrekOlapServiceHelper.saveData(modelCache.getModelobj(), dataset, modelCache.getDimensionNums(), ShrekIdCodeUtils.getDefaultIdCodes(stats))) {
-            for (Map<String, String> data : request.getDatas()) {
-                // Per-row try. A missing dimension, an unknown member, or a missing or non-numeric
-                // value (NullPointerException or NumberFormatException from BigDecimal) is
-                // recorded for that row, and the loop goes on with the next one.
-                try {
-                    String[] memberMeta = getMemberMeta(modelCache, dimensions, data);
-                    BigDecimal value = new BigDecimal(data.get("value"));
-                    shrekOlapSave.add(memberMeta, value);
-                } catch (Exception e) {
-                    log.error(e);
-                    errList.add(ImmutableMap.of("errData", data, "errMsg", StringUtils.defaultString(e.getMessage(), e.getClass().getName())));
-                }
-            }
+            saveRows(shrekOlapSave, modelCache, dimensions, request, errList);
         } catch (Exception e) {
             log.error(e);
             throw new KDBizException(ResManager.loadResFormat("数据保存异常。%1", "SyncBudgetDataService_03", "epm-eb-business", e.getMessage()));
@@ -131,36 +117,22 @@
      */
     public List syncActualData(String json) {
         List errList = new ArrayList(10);
-        log.info("param:" + json);
-        SyncDataRequest request = JSON.parseObject(json, SyncDataRequest.class);
+        SyncDataRequest request = parseRequest(json);
         if (request.getDatas().isEmpty()) {
-            log.warn("同步数据为空");
             return errList;
         }
-        log.info("data_size:" + request.getDatas().size());
         LogStats stats = new LogStats("budget-shrek-log : ");
         stats.addInfo("begin-" + "syncActualData");
         stats.addInfo("data_size:" + request.getDatas().size());
         
-        DynamicObject model = SyncCommonService.getInstance().getModelObj(request.getModelNumber());
-        long modelId = model.getLong("id");
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        IModelCacheHelper modelCache = getModelCache(request.getModelNumber());
         
         List<Dimension> dimensions = modelCache.getDimensionList();
         // Unlike syncData, the saver comes from saveDataByIncrement and takes no Dataset; row
         // handling and error collection are the same.
         try (IShrekSave shrekOlapSave = ShrekOlapServiceHelper.saveDataByIncrement(
                 modelCache.getModelobj(), modelCache.getDimensionNums(), ShrekIdCodeUtils.getDefaultIdCodes(stats))) {
-            for (Map<String, String> data : request.getDatas()) {
-                try {
-                    String[] memberMeta = getMemberMeta(modelCache, dimensions, data);
-                    BigDecimal value = new BigDecimal(data.get("value"));
-                    shrekOlapSave.add(memberMeta, value);
-                } catch (Exception e) {
-                    log.error(e);
-                    errList.add(ImmutableMap.of("errData", data, "errMsg", StringUtils.defaultString(e.getMessage(), e.getClass().getName())));
-                }
-            }
+            saveRows(shrekOlapSave, modelCache, dimensions, request, errList);
         } catch (Exception e) {
             log.error(e);
             throw new KDBizException(ResManager.loadResFormat("数据保存异常。%1", "SyncBudgetDataService_03", "epm-eb-business", e.getMessage()));
@@ -173,6 +145,57 @@
     }
     
     /**
+     * Logs and parses the JSON request. An empty data list is only logged here; the caller returns
+     * early on it.
+     */
+    private SyncDataRequest parseRequest(String json) {
+        log.info("param:" + json);
+        SyncDataRequest request = JSON.parseObject(json, SyncDataRequest.class);
+        if (request.getDatas().isEmpty()) {
+            log.warn("同步数据为空");
+        } else {
+            log.info("data_size:" + request.getDatas().size());
+        }
+        return request;
+    }
+    
+    private IModelCacheHelper getModelCache(String modelNumber) {
+        DynamicObject model = SyncCommonService.getInstance().getModelObj(modelNumber);
+        return ModelCacheContext.getOrCreate(model.getLong("id"));
+    }
+    
+    /**
+     * Hands the rows to the saver one by one. A missing dimension, an unknown member, a missing or
+     * non-numeric value, or a row the saver refuses is recorded in errList, and the loop goes on
+     * with the next row.
+     */
+    private void saveRows(IShrekSave shrekOlapSave, IModelCacheHelper modelCache, List<Dimension> dimensions,
+            SyncDataRequest request, List errList) {
+        for (Map<String, String> data : request.getDatas()) {
+            try {
+                String[] memberMeta = getMemberMeta(modelCache, dimensions, data);
+                BigDecimal value = parseValue(data);
+                shrekOlapSave.add(memberMeta, value);
+            } catch (Exception e) {
+                log.error(e);
+                addRowError(errList, data, getErrorMessage(e));
+            }
+        }
+    }
+    
+    private BigDecimal parseValue(Map<String, String> data) {
+        return new BigDecimal(data.get("value"));
+    }
+    
+    private void addRowError(List errList, Map<String, String> data, String errMsg) {
+        errList.add(ImmutableMap.of("errData", data, "errMsg", errMsg));
+    }
+    
+    private String getErrorMessage(Exception e) {
+        return StringUtils.defaultString(e.getMessage(), e.getClass().getName());
+    }
+    
+    /**
      * Builds the member-number coordinate for one row, one entry per dimension, in the order of
      * the given list. Scenario and Process always get NoScenario and IRpt, whatever the row holds.
      * Every other dimension needs a non-blank value under its dimension number that exists as a
@@ -183,31 +206,96 @@
         String[] memberMeta = new String[0];
         for (Dimension dim : dimensions) {
             String dimNumber = dim.getNumber();
-            String memberNubmer = data.get(dimNumber);
-            
-            if (SysDimensionEnum.Scenario.getNumber().equals(dimNumber)) {
-                memberMeta = ArrayUtils.add(memberMeta, "NoScenario");
+            String memberNubmer = getFixedMember(dimNumber);
+            if (memberNubmer == null) {
+                memberNubmer = data.get(dimNumber);
+                String memberError = getMemberError(modelCache, dimNumber, memberNubmer);
+                if (memberError != null) {
+                    throw new KDBizException(memberError);
+                }
+            }
+    
+            memberMeta = ArrayUtils.add(memberMeta, memberNubmer);
+        }
+        return memberMeta;
+    }
+    
+    /**
+     * Returns the member used for a dimension whatever the row holds, or null when the row has to
+     * supply it.
+     */
+    private String getFixedMember(String dimNumber) {
+        if (SysDimensionEnum.Scenario.getNumber().equals(dimNumber)) {
+            return "NoScenario";
+        }
+        if (SysDimensionEnum.Process.getNumber().equals(dimNumber)) {
+            return "IRpt";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the message for a blank or unknown member number, or null when the member is usable.
+     */
+    private String getMemberError(IModelCacheHelper modelCache, String dimNumber, String memberNubmer) {
+        if (StringUtils.isBlank(memberNubmer)) {
+            log.error("缺失维度：" + dimNumber);
+            return ResManager.loadResFormat("缺失维度(%1)", "SyncBudgetDataService_02", "epm-eb-business", dimNumber);
+        }
+        // Looks the member up by dimension number and member number, with null as the middle
+        // argument; a null result means the number is unknown in this model.
+        if (modelCache.getMember(dimNumber, null, memberNubmer) == null) {
+            log.error("成员不存在：" + memberNubmer);
+            return ResManager.loadResFormat("成员不存在(%1)", "SyncBudgetDataService_07", "epm-eb-business", memberNubmer);
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the rows of a syncData or syncActualData request and writes nothing. Returns one map
+     * per rejected row, with the same keys as the sync methods; errMsg joins all problems of the
+     * row. An empty list does not rule out that the saver itself refuses a row later.
+     */
+    public List checkData(String json) {
+        List errList = new ArrayList(10);
+        SyncDataRequest request = parseRequest(json);
+        if (request.getDatas().isEmpty()) {
+            return errList;
+        }
+        
+        IModelCacheHelper modelCache = getModelCache(request.getModelNumber());
+        List<Dimension> dimensions = modelCache.getDimensionList();
+        for (Map<String, String> data : request.getDatas()) {
+            List<String> rowErrors = getRowErrors(modelCache, dimensions, data);
+            if (!rowErrors.isEmpty()) {
+                addRowError(errList, data, String.join("; ", rowErrors));
+            }
+        }
+        return errList;
+    }
+    
+    /**
+     * Collects every problem of one row: the dimensions in the given order, then the value.
+     */
+    private List<String> getRowErrors(IModelCacheHelper modelCache, List<Dimension> dimensions, Map<String, String> data) {
+        List<String> rowErrors = new ArrayList<>();
+        for (Dimension dim : dimensions) {
+            String dimNumber = dim.getNumber();
+            if (getFixedMember(dimNumber) != null) {
                 continue;
             }
-            if (SysDimensionEnum.Process.getNumber().equals(dimNumber)) {
-                memberMeta = ArrayUtils.add(memberMeta, "IRpt");
-                continue;
-            }
-            
-            if (StringUtils.isBlank(memberNubmer)) {
-                log.error("缺失维度：" + dimNumber);
-                throw new KDBizException(ResManager.loadResFormat("缺失维度(%1)", "SyncBudgetDataService_02", "epm-eb-business", dimNumber));
-            }
-            // Looks the member up by dimension number and member number, with null as the middle
-            // argument; a null result means the number is unknown in this model.
-            if (modelCache.getMember(dimNumber, null, memberNubmer) == null) {
-                log.error("成员不存在：" + memberNubmer);
-                throw new KDBizException(ResManager.loadResFormat("成员不存在(%1)", "SyncBudgetDataService_07", "epm-eb-business", memberNubmer));
-            }
-    
-            memberMeta = ArrayUtils.add(memberMeta, memberNubmer);
-        }
-        return memberMeta;
+            String memberError = getMemberError(modelCache, dimNumber, data.get(dimNumber));
+            if (memberError != null) {
+                rowErrors.add(memberError);
+            }
+        }
+        try {
+            parseValue(data);
+        } catch (Exception e) {
+            log.error(e);
+            rowErrors.add(getErrorMessage(e));
+        }
+        return rowErrors;
     }
     
     /**
@@ -218,9 +306,7 @@
         JSONObject jo = JSON.parseObject(json);
         String modelNumber = jo.getString("modelNumber");
         
-        DynamicObject model = SyncCommonService.getInstance().getModelObj(modelNumber);
-        
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(model.getLong("id"));
+        IModelCacheHelper modelCache = getModelCache(modelNumber);
         
         List<Dimension> dimensions = modelCache.getDimensionList();
         // Keeps the model's dimension order, drops the DataType, Scenario and Process dimensions,
